The outlet record model is inconsistent to read. The beat name, shop name and shop code fields start with a capital, unlike the shop address beside them, and their setters follow a different form from the distributor ones. Two comments exist only to explain this oddity. The distributor accessors also come ahead of the beat and shop accessors, although the record starts with the beat. Bring the class to one naming style and one sensible accessor order, so that it needs no such explanations. The JSON keys, the public getters and setters and their results must stay as they are.

The class is a plain record that Gson fills, and its behaviour is sound. What is awkward is the form. Three fields are declared as BeatName, ShopName and ShopCode, while the next one down is shopAddress. In Java a capitalised bare word reads as a type, so a line such as return ShopCode; makes the reader stop and check what it refers to.

The odd names leak into the setters. setDistributorCode writes this.distributorCode = distributorCode, whereas setBeatName writes BeatName = beatName, with only the case of one letter telling the field from the parameter. The present code carries one comment to say that the capitals do not affect the JSON mapping and another to say why the setter needs no qualifier. Both comments describe a problem that ordinary names would not have, so the names are the cause to address, not the wording around them.

Renaming the three fields to beatName, shopName and shopCode is safe for the JSON because each one carries its own SerializedName annotation. Gson takes the key from the quoted text and not from the Java identifier. The keys beat_name, shop_name and shop_code stay exactly as they stand, and so does the order in which the fields are declared, so writing a record back out also gives the same keys in the same sequence.

The setters have to change together with the fields, and this is the one real trap. If the field becomes beatName and the setter body turns into beatName = beatName, the parameter shadows the field and the assignment does nothing. It still compiles, and the only symptom is a getter that keeps returning the old value. So all three setters take the this. form, which is also what the distributor and shop address setters already use.

Take a small input: Gson reads an object with beat_name set to "North 4" and shop_code set to "S-17", and no shop_name. Today that puts "North 4" in BeatName and "S-17" in ShopCode and leaves ShopName null, so getBeatName() returns "North 4", getShopCode() returns "S-17" and getShopName() returns null. With the new names the same values land in beatName and shopCode, shopName is null, and the three getters return exactly the same things.

The setter path works out the same way. Calling setShopName("Corner Store") today runs ShopName = shopName, and getShopName() then returns "Corner Store". Afterwards it runs this.shopName = shopName and the getter returns the same string. Passing null or an empty string stores just that in both cases, since neither form tests the value.

The second awkwardness is order. The distributor accessors come before getBeatName, with the name pair ahead of the code pair, while the beat and the shop details come first in the field declarations. I want the accessors to run beat, shop name, shop code, shop address, distributor code, distributor name, zone. That means placing the four distributor methods between setShopAddress and getZoneName, code before name, with their bodies untouched. Method order means nothing to callers or to Gson, which works on the fields here, so this is purely for whoever looks up an accessor next.

I considered leaving the names alone and only rewording the comments, but that keeps the cause and asks every reader to learn the exception. I also considered adding this. to the setters while keeping the capitals; that would make the assignments uniform but leave the fields looking like types. Going the other way and capitalising the rest makes no sense against normal Java style. Narrowing the visibility of the fields is tempting while I am here, but it is a separate decision about access and is not needed for consistent naming.

The point to check is direct field access. The three fields have no access modifier, so another class in the same package could in principle read BeatName without the getter. That is unlikely for a model with a full set of accessors, but a quick search of the package should settle it before the rename goes in. Elsewhere, an adapter keeps a list of these records and a report class keeps an array of them; both sit in other packages, so they cannot touch these fields directly and depend only on the type and its public methods, none of which change name or signature.

A test worth having would parse an object holding beat_name, shop_name and shop_code with three distinct values and assert each getter, which would catch a disturbed key or two swapped fields. It should then call each of the three setters with a new value and assert the getter again, because a forgotten this. would slip past the compiler and past the parsing check alike. Serialising the record and looking for the same three keys would cover the outgoing direction. The moved distributor methods need nothing beyond compiling, as their contents are identical.

@@ -10,17 +10,14 @@
 
 public class NewOutletInformationModel {
 
-    /**
-     * The capitalised field names have no effect on the JSON mapping; only the quoted keys matter.
-     */
     @SerializedName("beat_name")
-    String BeatName;
+    String beatName;
 
     @SerializedName("shop_name")
-    String ShopName;
+    String shopName;
 
     @SerializedName("shop_code")
-    String ShopCode;
+    String shopCode;
 
     @SerializedName("shop_address")
     String shopAddress;
@@ -50,12 +47,36 @@
     @SerializedName("creation_datetime")
     String createdDateTime;
 
-    public String getDistributorName() {
-        return distributorName;
+    public String getBeatName() {
+        return beatName;
     }
 
-    public void setDistributorName(String distributorName) {
-        this.distributorName = distributorName;
+    public void setBeatName(String beatName) {
+        this.beatName = beatName;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
+    }
+
+    public String getShopAddress() {
+        return shopAddress;
+    }
+
+    public void setShopAddress(String shopAddress) {
+        this.shopAddress = shopAddress;
     }
 
     public String getDistributorCode() {
@@ -66,40 +87,12 @@
         this.distributorCode = distributorCode;
     }
 
-    public String getBeatName() {
-        return BeatName;
+    public String getDistributorName() {
+        return distributorName;
     }
 
-    /**
-     * No this. is needed because the parameter beatName differs in case from the field BeatName,
-     * so it does not shadow the field.
-     */
-    public void setBeatName(String beatName) {
-        BeatName = beatName;
-    }
-
-    public String getShopName() {
-        return ShopName;
-    }
-
-    public void setShopName(String shopName) {
-        ShopName = shopName;
-    }
-
-    public String getShopCode() {
-        return ShopCode;
-    }
-
-    public void setShopCode(String shopCode) {
-        ShopCode = shopCode;
-    }
-
-    public String getShopAddress() {
-        return shopAddress;
-    }
-
-    public void setShopAddress(String shopAddress) {
-        this.shopAddress = shopAddress;
+    public void setDistributorName(String distributorName) {
+        this.distributorName = distributorName;
     }
 
     public String getZoneName() {
